SwitchTest says that an EMF switch falls back to defaultCase when every tried case returns null, but no check exercises that. The overridden AD cases always answer, so a switch that stops early passes. The null expected for the sd finally part looks the same whether defaultCase ran or was skipped. The shared AD switch is also built before the package setup has run. The dispatch checks should fail when a supertype case or the default is skipped, tried out of order or tried after an answer. All present expectations must still hold.

The header comment makes two claims about a generated switch: it tries the cases of an object's class and supertypes, and it falls back to defaultCase when every tried case returns null or when the object is from another package. The assertions only back part of that. Each of the three overridden AD cases returns a fixed string, so the search always ends at the first one it meets. The situation in which a matching case declines and the search has to go on never arises for an object that fits one of them.

That gap matters because declining is an ordinary way to use an EMF switch. A case returns null to say that it has nothing to offer, and the dispatcher is expected to move on. If the branch for an action node returned the passage result directly, even when it is null, AD_KIND would still give "passage" and the test would stay green. The end node does reach "other" today, but it matches none of the overridden cases, so it shows only that the default is reached when nothing fits.

The sd half has a related blind spot. The sdKind switch inherits defaultCase, and the finally part is checked with assertNull alone. Null is what the inherited defaultCase returns, but it is also what comes back from a switch that forgets to call defaultCase at all. The comment there explains the null by the inherited default, while the assertion accepts both explanations. That is a check that can pass for the wrong reason, which I count as a fault in the test's logic.

There is an ordering problem in the same fixture. AD_KIND is a static final field, so it is created when the class is initialised, and that happens before the @BeforeClass method calls PackageInitializer.init(). The comment on init only promises that setup precedes the first FACTORY call, which is true, yet the switch is constructed earlier than that. A generated switch constructor probably looks up its package, so building it ahead of the setup is at best accidental. I want the switch to come after init as well.

Making the switch an instance field settles the ordering. JUnit creates the test instance for each test method after the @BeforeClass methods have run, so the field initialiser sees the prepared packages. It also gives me a sound home for state: a list of the case names tried belongs to one instance and cannot leak from one test method to another. The name becomes adKind, since it is no longer a constant, and the old comment about keeping no state has to go because it would be false.

To see the search, every overridden case goes through one small method, visit, which notes the case name and then either returns that name or returns null, depending on a boolean. I prefer this to a second anonymous AdSwitch whose cases all return null. Such a copy would repeat the same overrides and could drift from the first. With one switch in two modes, the case that answers and the case that declines are certain to be the same one.

The AD checks then share a helper, assertAdCase, which dispatches the same object twice. In the answering mode it expects the kind as the result and a list holding exactly that kind, which pins down that an answer ends the search. In the declining mode it expects null, the kind at the front of the list, and "other" appearing first at the last position. Because the lookup finds the first occurrence of "other", that one comparison says that the default is tried, that it is tried once, and that nothing overridden follows it.

Take an action node. Under the present lines doSwitch gives "passage" and nothing more is known. Under the new lines the first dispatch still gives "passage" and leaves the list as just "passage"; the second gives null, and the list has to start with "passage" and finish with "other". If the default were skipped, the list would be only "passage", the lookup would give -1 against an expected 0, and the test would fail where it passes now.

I deliberately do not assert the whole list in the declining mode. A class such as the join-fork region may have more than one of the overridden types among its supertypes, and whether it does has to be checked in the model. The present expectations fix which case comes first, and the EMF contract fixes the default at the end, so those are the two positions I rely on. For the end node and for the catch object from the sd package, the first entry is already "other", and the position check then forces it to be the only entry.

For the sd switch I only need to observe the default. Overriding defaultCase so that it remembers the object and then returns super.defaultCase(object) keeps the inherited answer under test, so assertNull stays meaningful. The finally part gives null both before and after, but now the remembered objects must be exactly that one finally part. Before that dispatch the list must be empty, which shows that the operation call, the plain call and the while step got their answers without touching the default.

One alternative is to have the sd default return a string such as "other" and compare against that. It is shorter, but it would drop the existing check that the inherited default yields null, and I do not want to lose a check while sharpening its neighbour. I also leave the two switches without a common helper. That would need a shared supertype for AdSwitch and SdSwitch, and whether the generated classes have one depends on the EMF version, so I would rather not lean on it.

The comments have to follow. The header should name the instance switch and say what the noted cases prove, the init comment should cover switches as well as FACTORY calls, and the remark beside the finally part should no longer say that sdKind simply keeps the inherited method. All six objects given to the AD switch keep the kind they are expected to reach today, and the sd results stay "call", "call", "guarded" and null. Only the test gets stricter, with no demand on the generated code beyond what the header comment already states.

@@ -2,8 +2,9 @@
  * Checks how the generated AdSwitch and SdSwitch pick a case method for an object, and which
  * objects SdAdapterFactory says it serves. An EMF switch tries the case for the object's own class
  * and then the cases of its supertypes. It falls back to defaultCase when every tried case returns
- * null, or when the object comes from another package. AD_KIND overrides three supertype cases and
- * the default, so each assertion shows which supertype an AD class reaches first.
+ * null, or when the object comes from another package. adKind overrides three supertype cases and
+ * the default and notes each one tried, so the checks show which supertype an AD class reaches
+ * first, that an answer ends the search, and that the default comes last when no case answers.
  */
 package de.vw.exam.server.data.design.so;
 
@@ -22,6 +23,10 @@
 import de.vw.exam.server.data.design.so.sd.util.SdAdapterFactory;
 import de.vw.exam.server.data.design.so.sd.util.SdSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,8 +37,8 @@
 public class SwitchTest {
 
 	/**
-	 * Runs once before any test of the class, so the package setup comes before the first FACTORY
-	 * call.
+	 * Runs once before any test of the class, so the package setup comes before the first switch is
+	 * built and before the first FACTORY call.
 	 */
 	@BeforeClass
 	public static void init() {
@@ -41,43 +46,79 @@
 	}
 
 	/**
-	 * Shared by both uses in the test; it keeps no state, since each case only returns a constant.
+	 * The overridden cases of adKind tried for the current object, in order.
 	 */
-	private static final AdSwitch<String> AD_KIND = new AdSwitch<String>() {
+	private final List<String> tried = new ArrayList<String>();
+
+	/**
+	 * True when a case answers with its name, false when it declines by returning null.
+	 */
+	private boolean answering;
+
+	/**
+	 * Built for each test method, and so after init(); every case reports to visit().
+	 */
+	private final AdSwitch<String> adKind = new AdSwitch<String>() {
 		@Override
 		public String caseADPassageNodeSO(ADPassageNodeSO object) {
-			return "passage";
+			return visit("passage");
 		}
 
 		@Override
 		public String caseADRegionSO(ADRegionSO object) {
-			return "region";
+			return visit("region");
 		}
 
 		@Override
 		public String caseADAbstractStartNodeSO(ADAbstractStartNodeSO object) {
-			return "start";
+			return visit("start");
 		}
 
 		@Override
 		public String defaultCase(EObject object) {
-			return "other";
+			return visit("other");
 		}
 	};
+
+	private String visit(String name) {
+		tried.add(name);
+		return answering ? name : null;
+	}
+
+	/**
+	 * Checks that the given case is tried first and ends the search by answering, and that the
+	 * search goes on to the default when no case answers.
+	 */
+	private void assertAdCase(String kind, EObject object) {
+		tried.clear();
+		answering = true;
+		assertEquals(kind, adKind.doSwitch(object));
+		assertEquals(Collections.singletonList(kind), tried);
+
+		tried.clear();
+		answering = false;
+		assertNull(adKind.doSwitch(object));
+		assertEquals(kind, tried.get(0));
+		// The default is tried once, after all the others.
+		assertEquals(tried.size() - 1, tried.indexOf("other"));
+	}
 
 	@Test
 	public void eachKindReachesItsNearestCase() {
 		// An action node has no case of its own here, so it goes on to the passage-node case of a
 		// supertype; the decision node below does the same.
-		assertEquals("passage", AD_KIND.doSwitch(AdMeta.FACTORY.createADActionNodeSO()));
-		assertEquals("passage", AD_KIND.doSwitch(AdMeta.FACTORY.createADDecisionNodeSO()));
-		assertEquals("region", AD_KIND.doSwitch(AdMeta.FACTORY.createADJoinForkRegionSO()));
+		assertAdCase("passage", AdMeta.FACTORY.createADActionNodeSO());
+		assertAdCase("passage", AdMeta.FACTORY.createADDecisionNodeSO());
+		assertAdCase("region", AdMeta.FACTORY.createADJoinForkRegionSO());
 		// A multi-start node is expected at the abstract start case, not at the default.
-		assertEquals("start", AD_KIND.doSwitch(AdMeta.FACTORY.createADMultiStartNodeSO()));
+		assertAdCase("start", AdMeta.FACTORY.createADMultiStartNodeSO());
 		// An end node matches none of the three overridden cases, so defaultCase answers.
-		assertEquals("other", AD_KIND.doSwitch(AdMeta.FACTORY.createADEndNodeSO()));
+		assertAdCase("other", AdMeta.FACTORY.createADEndNodeSO());
 		// an object of another package goes to the default case
-		assertEquals("other", AD_KIND.doSwitch(SdMeta.FACTORY.createSDCatchSO()));
+		assertAdCase("other", SdMeta.FACTORY.createSDCatchSO());
+
+		// The objects that sdKind passes on to its default.
+		final List<EObject> defaulted = new ArrayList<EObject>();
 
 		SdSwitch<String> sdKind = new SdSwitch<String>() {
 			@Override
@@ -89,6 +130,12 @@
 			public String caseSDGuardStepSO(SDGuardStepSO object) {
 				return "guarded";
 			}
+
+			@Override
+			public String defaultCase(EObject object) {
+				defaulted.add(object);
+				return super.defaultCase(object);
+			}
 		};
 		// The operation call has no case of its own and reaches caseSdCallSO through its
 		// supertype; the plain call on the next line hits that case directly.
@@ -96,9 +143,12 @@
 		assertEquals("call", sdKind.doSwitch(SdMeta.FACTORY.createSdCallSO()));
 		// A while step is expected to reach the guard-step case.
 		assertEquals("guarded", sdKind.doSwitch(SdMeta.FACTORY.createSDWhileSO()));
-		// Neither case fits a finally part, and sdKind keeps the inherited defaultCase, which
-		// returns null.
-		assertNull(sdKind.doSwitch(SdMeta.FACTORY.createSDFinallySO()));
+		assertTrue(defaulted.isEmpty());
+		// Neither case fits a finally part, so it goes to defaultCase, which passes on the
+		// inherited answer, null.
+		EObject finallyPart = SdMeta.FACTORY.createSDFinallySO();
+		assertNull(sdKind.doSwitch(finallyPart));
+		assertEquals(Collections.singletonList(finallyPart), defaulted);
 	}
 
 	@Test
